The credentials image is saved even when it cannot be useful or cannot be written. If the launch bundle gives no name or no password, a file named "Kwai_.jpg" with blank fields lands in the camera folder, and later empty-name launches skip saving because that file exists. A name containing a slash or another character not allowed in file names makes the save fail, so the red "save failed" tip and toast appear even though storage permission was granted. Only real credentials should be saved, under a file name that can always be created.

doSaveViewBitmap reads the account name from accountET and builds the file name by inserting it directly between "Kwai_" and ".jpg". Nothing is checked first. An empty name yields "Kwai_.jpg". An empty password is rendered into the image as a blank line. A name such as "abc/12" makes the target "Camera/Kwai_abc/12.jpg". Its parent directory "Kwai_abc" was never created, so new FileOutputStream(file) throws. The catch then calls setSaveTipState(false), which shows the red error text and toast. That tells the user the save failed when the real cause is the name. Both flaws come from the account name and password being used unchecked.

I am adding two guards. First, right after the name is read, the method returns early if the name or the password from psdView.getPsdText() is empty, and logs this through Flog.d, as the existing "already saved" branch does. The return happens before the try body reaches the catch, so no error state is raised. Second, the name is made safe for a file name before it goes into fileName. A small static helper replaces control characters and the characters that are reserved on common external-storage file systems (/ \ : * ? " < > |) with '_'. I considered rejecting such names outright. But the server evidently accepts whatever the user types, and the credentials image matters most for exactly these users. Replacing the characters keeps the save working, and the real name is still drawn into the image because usernameTV receives the unmodified accountName.

Example one: the name "abc/12" with a non-empty password. Today this throws and ends with the error tip. With the change it writes "Kwai_abc_12.jpg" and proceeds to the scan broadcast and the save event as normal. Example two: an empty name from the bundle. Today "Kwai_.jpg" is written with a blank account row, and every later launch with an empty name finds the file and returns. With the change nothing is written, and no file exists to block a later save.

Two edge cases matter. Sanitising can map two different names to one file, for example "a/b" and "a_b". The existing file.exists() check then treats the second as already saved. That is acceptable, because the collision needs a reserved character and the comment above the check must now say so. Names of only dots are harmless because of the "Kwai_" prefix. TextUtils.isEmpty also covers a null password if psdView ever returns one. Nothing outside doSaveViewBitmap changes, and callers constructing the view see the same behaviour apart from these cases.

A test should assert three things: with permission granted and an empty name or password, no file appears under DCIM/Camera and no error tip is shown; a name containing '/' or ':' produces exactly one file with those characters turned into '_'; and a plain name still produces "Kwai_<name>.jpg" as before.

@@ -540,6 +540,12 @@
 	private void doSaveViewBitmap() {
 		try {
 			String accountName = accountET.getText().toString();
+			// An image without both credentials cannot be used to sign in again, so nothing is
+			// written when the prefilled name or password is empty.
+			if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(psdView.getPsdText())) {
+				Flog.d(TAG, "account name or password empty, skip saving picture");
+				return;
+			}
 			String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() 
 							+ File.separator + "Camera";
 			File dir = new File(filePath);
@@ -547,10 +553,11 @@
 				dir.mkdirs();
 			}
 			
-			// The file name depends only on the account name, so an image already saved for that
-			// name is left untouched. In that case neither the scan broadcast nor the event is
-			// sent.
-			String fileName = "Kwai_" + accountName + ".jpg";
+			// The file name depends only on the account name, with characters that cannot appear
+			// in a file name replaced by '_', so an image already saved for that name (or for a
+			// name differing only in such characters) is left untouched. In that case neither the
+			// scan broadcast nor the event is sent.
+			String fileName = "Kwai_" + toSafeFileName(accountName) + ".jpg";
 			final File file = new File(dir, fileName);
 			if (file.exists()) {
 				Flog.d(TAG, accountName + " 账号已保存");
@@ -662,6 +669,24 @@
 	}
 	
 	/**
+	 * Replaces path separators, characters reserved on common external-storage file systems and
+	 * control characters with '_', so any account name yields a file that can be created directly
+	 * in the camera folder.
+	 */
+	private static String toSafeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < 0x20 || ch == 0x7F || "/\\:*?\"<>|".indexOf(ch) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the launcher icon bitmap directly when it is a BitmapDrawable. Any other drawable is
 	 * painted into a new bitmap of its intrinsic size. Null is returned on any exception, and the
 	 * caller then leaves the icon view unchanged.
